Push messages are turned into system notifications, but those notifications are never assigned to a notification channel. On Android 8.0 and later, once the app targets that level, the system drops any notification without a channel, so push messages may never appear on current devices. Users also get no entry in the system settings for these notifications. Push notifications should appear on every supported Android version, in a channel users can manage. The channel should stay silent, as the notifications are today, and older versions should behave as they do now.

Today showNotification builds each notification with NotificationCompat.Builder(context), the constructor that takes only a context. That constructor sets no channel id, and nothing else in the file sets one. Before Android 8.0 this does not matter. From Android 8.0 on, notify drops a notification without a channel once the app targets API 26 or higher, and logs a warning instead of showing anything. The target level is probably set in the build files, and the androidx dependency suggests it is recent, so on newer devices push messages most likely never show up.

The fix needs a channel that exists before the first notify call, and the builder has to post to it. I will add one private constant for the channel id and a private helper, ensurePushChannel(Context). On Android 8.0 and later the helper creates the channel. On older versions it returns at once. The channel id is saved by the system together with whatever the user sets for that channel, so it must stay fixed from its first release. The constant's comment will say so.

I call the helper in two places. At the top of register it makes the channel show up in the app's notification settings before any push arrives. It is called again just before the builder in showNotification, so a message still posts correctly if a caller shows a notification without registering first, or if the user has deleted the channel. createNotificationChannel is idempotent. For an existing channel it only updates the name and leaves the user's importance and sound settings alone, so calling it before every post costs little and cannot undo the user's choices. The builder changes to NotificationCompat.Builder(context, PUSH_CHANNEL_ID). On versions without channels the compat builder ignores the id.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I do not reuse Helper.getSdkVersion(), even though the intent flag check in the same method uses it. Lint recognises the standard SDK_INT comparison as a guard around NotificationChannel and createNotificationChannel. A helper method not annotated as an SDK check, whatever it returns, would leave those calls flagged as needing API 26. The new imports are android.app.NotificationChannel and android.os.Build.

The channel settings should match what the current builder produces. The builder calls neither setPriority nor setDefaults, so on older devices the notification has default priority, appears in the status bar with a ticker, and makes no sound and no vibration. IMPORTANCE_LOW would also be silent, but the system treats it as less prominent than the present behaviour. IMPORTANCE_DEFAULT shows the notification everywhere but plays the default sound. I therefore choose IMPORTANCE_DEFAULT and call setSound(null, null) on the channel. That gives the same placement and the same silence as today. Vibration is off by default on a new channel, so it needs no call. Users who want sound can turn it on in the channel settings. Because the importance of an existing channel cannot be changed from code, this choice is fixed once shipped, which is another reason to match the current behaviour now rather than guess at a louder one.

The channel name is the user-visible label in the settings screen. The only string resource the file already uses is R.string.app_name, which is also the notification title, so I use it as the channel name. Adding a new resource would touch files outside this one. Since the name is set again each time the helper runs, the label stays up to date if that string changes later.

There is one new risk in register. Until now it never used its context argument. It only handed an anonymous Processor to UrlDistributor, and that processor uses the context it receives in process. A caller could therefore pass null today without harm. Calling ensurePushChannel with null on Android 8.0 would throw at getSystemService. So the helper returns early when the context is null, and also when getSystemService returns no NotificationManager. The existing showNotification already returns on a null context before it gets that far, so the extra check matters only for register.

As an example, take a PushMessage on a device running API 28, with the app targeting 26 or higher. Under the present code the counter moves from 1 to 2, the pending intent is built with request code 2, and cancel(2) and notify(2, notification) run. The notification has no channel, so the system discards it and the user sees nothing. Under the new code the same steps run, but the notification carries the push channel id and the channel was created earlier. The notification appears with the app name as title and the message content as text, silently, and tapping it still opens the main screen with the processing screen on top.

On a device running API 23 the helper returns at the version check, and the compat builder ignores the channel id. The resulting notification is identical to today's: same id sequence, same pending intent, same auto-cancel flag. The comments on the id wrap and the back stack stay true, and I extend the header comment by one sentence about the channel.

Nothing else changes. The "client_push_receive_success" record in handlePush stays, and so do the processor's registration keys and its null return, the intent extras, the FLAG_ONE_SHOT pending intent and the 100 to 199 id cycling.

A test should check three things. First, on an API 26+ environment the manager has a channel with the chosen id after register, at default importance and with no sound. Second, showNotification posts a notification whose channel id equals that id. Third, on an older API level no channel calls happen and the notification is built as before. A fourth case should check that register(null) does not throw, which it does not today.

@@ -3,15 +3,19 @@
  * distributor that forwards any PushMessage payload to handlePush. handlePush records a receive
  * action and then shows a notification. Tapping the notification opens the main screen with the
  * notification-processing screen on top, carrying the message URL and id. A static counter
- * supplies both notification ids and pending-intent request codes.
+ * supplies both notification ids and pending-intent request codes. On Android 8.0 and later
+ * every notification is posted to one silent push channel, which is created when the processor
+ * is registered and checked again before each post.
  */
 package com.quarevan.financial.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +37,17 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Channel that every push notification is posted to on Android 8.0 and later. The system
+     * keeps the user's settings for the channel under this id, so it must not change once
+     * released.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
     public static void register(final Context context) {
+        // Create the channel up front so it is listed in the app's notification settings even
+        // before the first push arrives.
+        ensurePushChannel(context);
         UrlDistributor.register(new Processor() {
             @Override
             public ResultData process(Context context, String url, Object data) {
@@ -45,6 +59,27 @@
                 return null;
             }
         },"handleNotification","lanrovan");
+    }
+
+    /**
+     * Creates the channel push notifications are posted to. Channels exist from Android 8.0 on;
+     * below that, or without a context or notification service, this does nothing. Creating a
+     * channel that already exists only refreshes its name and keeps the user's settings, so it is
+     * safe to call before every post. The channel is silent, like the notifications built here.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -86,7 +121,10 @@
         PendingIntent contentIntent = PendingIntent
                 .getActivities(context, notificationId, new Intent[]{homeIntent, newIntent},
                         PendingIntent.FLAG_ONE_SHOT);
-        Notification notification = new NotificationCompat.Builder(context)
+        // On Android 8.0 and later a notification without a channel is dropped, so make sure the
+        // channel exists and post to it. Older versions ignore the channel id.
+        ensurePushChannel(context);
+        Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.notification_logo)
